When looking up a participant's existing record fails because the connection drops, nothing happens: the failure is logged and the person at the login screen is left waiting with no result or message. A brief network drop should not end the lookup. It should be tried again a couple of times, and if the connection still fails, the screen should receive the error as it does for other unexpected failures.

The gap is in the branch for error code 100. It writes CONNECTION_FAILED to the log and ends there, while the branch above it calls notifySessionInvalid and the one below it calls notifyError. A lost connection is therefore the one failure among these that never reaches the view. LoginRegistActivity starts this lookup through queryVisit, so a short network drop there probably leaves the user on a screen that neither moves on nor explains itself.

Simply adding notifyError to that branch would end the silence, but it would make the user start over for a drop that may last only a moment. The lookup only reads, so repeating it is harmless, and code 100 is the one code here that a second attempt can plausibly cure. An expired session, code 209, will not improve by asking again, so I leave that branch alone. I settle on two repeats, so at most three attempts, followed by the same notifyError call that the catch-all branch makes. The repeats go out at once, without a delay. The Parse SDK may already do some spacing of its own below this level, which still has to be checked; if it does, the wait before the final error grows accordingly.

To repeat the lookup, the presenter has to remember the health code, because onVisitQuery receives only the object and the exception. queryVisit keeps its signature and becomes the place where a fresh lookup begins: it stores the code, sets the counter to zero and hands over to a private method that builds the query. Resetting there matters, since the activity keeps the presenter in a field and may call it again after a failure; each call must get its full allowance. If a second call overlaps the first, a late connection failure from the first repeats the newer code, which is the one the user now wants, and both share one counter.

I also require mView to be present before repeating. With the screen gone there is nobody to answer, and further requests would only extend work whose outcome may assume a view. In that case the branch falls through to notifyError, which probably does nothing without a view; that is worth confirming.

Take a lookup for "A1" where every attempt returns code 100. Today there is one request, one log line and no call to the view. Afterwards the counter goes 0, 1, 2, three requests are made, and the third failure reaches notifyError. If the first attempt returns 100 and the second 209, one repeat is made and notifySessionInvalid runs as usual. A test should pin down both sequences, that a new queryVisit after exhaustion gets two repeats again, and that no repeat is sent when mView is null. It is also worth checking that the activity's error handling copes with code 100, which it has not received from here before.

@@ -18,7 +18,22 @@
 
 public class VisitPresenter extends ConsentStatusPresenter {
 
+    // How often a lookup is repeated after a failed connection before the view is told.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    // Health code of the latest lookup, kept so that it can be repeated.
+    private String queriedHealthCode;
+    // Repeats already made for the latest lookup.
+    private int connectionRetries;
+
     public void queryVisit(String healthCode) {
+        // Every new lookup starts with its full number of repeats.
+        queriedHealthCode = healthCode;
+        connectionRetries = 0;
+        findVisit(healthCode);
+    }
+
+    private void findVisit(String healthCode) {
         ParseQuery query = ParseQuery.getQuery("USER_INFO_BEAN");
         query.whereEqualTo(UserInfoBeanDao.Properties.Flag.name, 0);
         query.whereEqualTo(UserInfoBeanDao.Properties.Effective.name, 1);
@@ -49,6 +64,15 @@
             notifySessionInvalid();
         } else if (100 == e.getCode()) {
             LogUtils.e(TAG, "CONNECTION_FAILED getCode " + e.getCode());
+            // A dropped connection may be brief, so the lookup is repeated while a view is still
+            // waiting for the answer.
+            if (mView != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+                connectionRetries++;
+                LogUtils.i(TAG, "queryVisit retry " + connectionRetries);
+                findVisit(queriedHealthCode);
+            } else {
+                notifyError(e);
+            }
         } else {
             LogUtils.e(TAG, "parse queryVisit其他类型错误码 " + e.getCode());
             notifyError(e);
